The contact action on a property detail always reports the default contact type in its analytics event. No constructor argument or other input can change this. Screens that start a contact through a different channel therefore cannot say so, and every contact shows up in analytics as the default kind. Callers should be able to state which contact type the event carries. Existing call sites that pass only the current five arguments must keep reporting the default type exactly as they do today. The order of tracking, view recording and completion must not change.

At the top of `invoke`, the action sets `contactTypeValues` to `ContactTypeValues.DEFAULT`. Both the `case 0` branch and the `default` branch then build `new ContactEvent(contactTypeValues, position, property)` from that local. The inline comment says it outright: both branches report the DEFAULT contact type and no input changes it. The constructor captures the source state, position, view model, completion handler and mode. None of those feed into the contact type. So the action can count contacts but cannot tell them apart, even though `ContactEvent` already takes the type as its first argument.

What is missing is a way to capture the contact type at construction, the same way the position and the source state are captured, and then use it each time `invoke` runs. The class is a small immutable function object with public final fields, so the natural shape is one more public final field, `contactType`, set in the constructor. `invoke` then reads it instead of the hard-coded constant.

The existing five-argument constructor must stay. Other code probably builds this action with exactly that signature, and changing it would break those call sites. I keep it and have it delegate to a new six-argument constructor that passes `ContactTypeValues.DEFAULT`. Old callers get the same event they get today, and new callers can pass their own type. I considered using `mode` to choose the type, since `mode` is already a switch selector. That would overload an int that has nothing to do with contact channels, and it would couple analytics values to whatever numbering the modes use. A separate explicit argument is clearer and keeps `mode` untouched.

The new constructor treats a null contact type as DEFAULT. The field is then always a real value, and `invoke` never hands null to `ContactEvent`, whose handling of null I would rather not rely on. It also lets a caller forward an optional type without branching. This is part of how the option behaves, not a general guard: the option's absent value means "the default".

In `invoke` the local `contactTypeValues` now comes from `this.contactType`. Nothing else in the method moves. The cast to `AvailableState`, the order of `trackEvent` then `trackPropertyView` then `complete(0)`, and the returned `Unit` all stay as they are. Both branches already read the local, so the one change at the top covers both modes. The inline comment claiming no input changes the type would become false, so I replace it with one saying the type is the one captured at construction. The file header lists what is captured at construction, and the class doc says what both modes run. I update both to mention the contact type so they stay accurate.

Two examples. Take `new PropertyDetailAction(state, 3, vm, done, 0)`. Today `invoke` tracks `ContactEvent(DEFAULT, 3, state.property)`, records the view, then completes with 0. After the change this constructor delegates with DEFAULT, so the event is still `ContactEvent(DEFAULT, 3, state.property)` and the result is identical. Now take the six-argument form with some other `ContactTypeValues` constant `X`, position 5 and mode 1. The `default` branch tracks `ContactEvent(X, 5, state.property)`. Today no such construction exists, and the event could only ever carry DEFAULT. Passing null as the sixth argument gives `ContactEvent(DEFAULT, 5, state.property)`.

Edge cases are few. `mode` still only decides the branch, and the branches remain identical, so the contact type behaves the same in both. If the source is not an `AvailableState`, the cast still throws before any tracking, as before. If tracking throws, the view is still not recorded and `onDone` is still not completed, as before. The new field is public final like the others, so anything reading fields reflectively sees one more field, which is harmless.

A test should pin down four things. The five-argument constructor yields `contactType == DEFAULT`. The six-argument constructor stores the given value. Null maps to DEFAULT. And for both mode 0 and a non-zero mode, the event sent to the tracker carries the captured type, while `trackPropertyView` and `complete(0)` still follow in that order.

@@ -1,5 +1,6 @@
 /*
- * Captures a source state, list position, view model and completion callback at construction, then
+ * Captures a source state, list position, view model, completion callback and contact type at
+ * construction, then
  * uses them each time invoke runs. The property is read from the source, sent with the position in
  * a contact analytics event, passed to the view model as a viewed property, and only then is the
  * callback completed before Unit is returned.
@@ -11,7 +12,8 @@
 
 /**
  * Contact action on a property detail. Both modes run the same steps: track the contact, record a
- * view, then complete with 0.
+ * view, then complete with 0. The contact event carries the contact type given at construction,
+ * or DEFAULT when none is given.
  */
 public final class PropertyDetailAction implements Function0 {
     /**
@@ -23,24 +25,38 @@
     public final VzModel source;
     public final int position;
     /**
+     * Contact type reported in the contact event. Never null; DEFAULT unless the caller chose
+     * another one.
+     */
+    public final ContactTypeValues contactType;
+    /**
      * Must be a CompletionCallback at run time, or the cast before complete throws
      * ClassCastException.
      */
     public final CompletionHandler onDone;
 
     public PropertyDetailAction(VzModel source, int position, PropertyDetailViewModel viewModel, CompletionHandler onDone, int mode) {
+        this(source, position, viewModel, onDone, mode, ContactTypeValues.DEFAULT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the given contact type in the contact
+     * event instead of DEFAULT. A null contact type falls back to DEFAULT.
+     */
+    public PropertyDetailAction(VzModel source, int position, PropertyDetailViewModel viewModel, CompletionHandler onDone, int mode, ContactTypeValues contactType) {
         this.mode = mode;
         this.source = source;
         this.position = position;
         this.viewModel = viewModel;
         this.onDone = onDone;
+        this.contactType = contactType != null ? contactType : ContactTypeValues.DEFAULT;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Both branches report the DEFAULT contact type; no input changes it.
-        ContactTypeValues contactTypeValues = ContactTypeValues.DEFAULT;
+        // Both branches report the contact type captured at construction (DEFAULT unless given).
+        ContactTypeValues contactTypeValues = this.contactType;
         int mode = this.mode;
         CompletionHandler onDone = this.onDone;
         PropertyDetailViewModel viewModel = this.viewModel;
